When createTableIfAbsent or createTableAndIndex creates a table but the index statement fails, the table stays behind without its index. createTableIfAbsent then finds the table on every later call and skips it, so the index is never created, and nothing reports the lasting gap.

Callers should be able to ask for the table and its index to be created together or not at all, so that a failed attempt can simply be repeated. Existing calls, from Kotlin or Java, must compile and behave as they do today. The documentation should say what a failure does to a transaction the caller already has open.

createTableAndIndex runs up to two statements, one after the other: crtSql and then crtIndexSql. Each goes through its own execSQL call, and the function itself starts no transaction. If the second call throws, the catch block logs the exception and returns false, but outside a transaction the first statement has already taken effect. The caller sees a plain failure while the database holds half of the work.

That half matters because of createTableIfAbsent. Its four-argument form returns false as soon as isTableExist reports the table, and only otherwise goes on to createTableAndIndex. A table left over from a failed attempt therefore counts as finished work, and the index statement is never tried again. Its own comment already says that false cannot tell a skip from a failure, so the caller has no hint that the index is missing. Queries still work, only more slowly, or without a uniqueness rule if the index was a unique one.

Take crtSql as CREATE TABLE a (x INTEGER) and crtIndexSql as CREATE INDEX i ON a (y), on a database without table a. Today the table statement succeeds, the index statement throws because a has no column y, and the result is false with table a in place. If a later call passes the corrected index on x, isTableExist finds a, the result is false again, and the index i does not exist. With the new option set on both calls, the first one still returns false but leaves no table, and the second creates both and returns true.

I add a parameter named atomic to both functions, with false as its default. When it is true, createTableAndIndex opens a transaction, runs the two statements, marks the transaction successful and ends it. SQLite rolls back CREATE TABLE like any other write, so a failing index statement takes the table with it. I considered having createTableIfAbsent run the index statement even when the table exists, but a plain CREATE INDEX would then fail on every start after the first, and the meaning of the call would change for everyone.

The default has to stay false because of how SQLiteDatabase nests transactions. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even when its owner marks it successful. AppBaseApplication calls createTableAndIndex next to its onCreate and onUpgrade callbacks, probably inside the transaction that the open helper holds. Switching that call over silently could turn one bad index into the loss of the whole schema setup. A caller that opts in accepts this effect, so the KDoc of createTableAndIndex states it.

A savepoint would limit the rollback to the two statements, but it means sending SAVEPOINT and ROLLBACK TO through execSQL. The Android-style database classes sort statements by their first letters and may treat ROLLBACK TO as the end of a transaction, so I do not want to rely on that. The other choice is to ignore the option when a transaction is already open, but then the table could survive after all, and the promise would depend on who is calling. Using the ordinary nested transaction keeps the promise simple.

Two details of the transaction code need care. beginTransaction has to stand before the inner try: if it throws while the caller has a transaction open, the finally block must not end the caller's transaction. The end itself should be a direct endTransaction call and not endTransactionQuietly, because the commit happens there and can fail. Called directly, a failing commit reaches the existing catch block and gives false, whereas the quiet helper would hide it and the function would return true. I note this beside endTransactionQuietly, so that nobody later swaps it in as a tidy-up.

The two execSQL calls with their null and empty checks move into a private helper, so both modes run the same statements in the same order. Without the option, the call still logs and returns false on an exception, and still returns true when both statements are empty. The two-argument createTableIfAbsent needs no option, because it passes null for the index and a single statement is applied whole or not at all. Its KDoc says so.

Kotlin callers compile unchanged thanks to the default value. Java does not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the shorter signatures available there. WelderexAppDBApi forwards its four arguments to createTableIfAbsent and so keeps the present behaviour. If code behind that API wants the option, the wrapper has to pass it on, which is a separate decision. Tables that already lack their index are not repaired either, since the existence check still skips them.

A test should run the failing index from the example with the option on and off, and check whether table a exists afterwards. It should then repeat the call with the corrected index and expect true and both objects when the option is on. A third case should open an outer transaction, let an atomic call fail inside it, mark the outer one successful and check that its other writes are gone, because that is the documented cost. Finally, a null database should still give false in either mode.

@@ -3,7 +3,8 @@
  * from the application object, and the rest check, create or drop tables, end transactions and
  * close cursors. Query helpers route cursors through safeQuery, which runs a callback only on a
  * non-empty cursor and always closes it. Most helpers log and swallow exceptions, so callers get
- * false or null instead.
+ * false or null instead. A table and its index can be created in one transaction on request, so that
+ * a failure leaves neither behind.
  */
 package welderex.hub
 
@@ -91,32 +92,73 @@
 
         /**
          * Runs crtSql without checking whether the table exists and without an index, so any
-         * existence check has to be in crtSql itself, e.g. CREATE TABLE IF NOT EXISTS.
+         * existence check has to be in crtSql itself, e.g. CREATE TABLE IF NOT EXISTS. A single
+         * statement is applied whole or not at all, so there is no atomic option here.
          */
         fun createTableIfAbsent(db: SQLiteDatabase?, crtSql: String?): Boolean = createTableAndIndex(db, crtSql, null)
 
-        fun createTableIfAbsent(db: SQLiteDatabase?, tableName: String?, crtSql: String?, crtIndexSql: String?): Boolean {
+        /**
+         * An existing table is skipped together with its index. Without atomic, a table whose index
+         * statement failed is therefore never completed by a later call; with atomic the failure
+         * removes the table again, so a later call retries both. See createTableAndIndex for the
+         * effect on a transaction that is already open.
+         */
+        @JvmOverloads
+        fun createTableIfAbsent(
+            db: SQLiteDatabase?,
+            tableName: String?,
+            crtSql: String?,
+            crtIndexSql: String?,
+            atomic: Boolean = false
+        ): Boolean {
             // False here covers both a missing database and an existing table, so it cannot tell a
             // skip from a failure.
             if (db == null || tableName.isNullOrEmpty() || isTableExist(db, tableName)) {
                 return false
             }
-            return createTableAndIndex(db, crtSql, crtIndexSql)
-        }
-
-        fun createTableAndIndex(db: SQLiteDatabase?, crtSql: String?, crtIndexSql: String?): Boolean {
+            return createTableAndIndex(db, crtSql, crtIndexSql, atomic)
+        }
+
+        // Either statement may be null or empty and is then skipped; the index runs only after the
+        // table statement succeeded.
+        private fun execCreateStatements(db: SQLiteDatabase, crtSql: String?, crtIndexSql: String?) {
+            if (!crtSql.isNullOrEmpty()) {
+                db.execSQL(crtSql)
+            }
+            if (!crtIndexSql.isNullOrEmpty()) {
+                db.execSQL(crtIndexSql)
+            }
+        }
+
+        /**
+         * Returns true even when both statements are empty and nothing is run.
+         *
+         * With atomic, both statements run in one transaction and a failure undoes them together.
+         * If the caller already has a transaction open, that failure rolls back the caller's
+         * transaction too, even when the caller marks it successful.
+         */
+        @JvmOverloads
+        fun createTableAndIndex(
+            db: SQLiteDatabase?,
+            crtSql: String?,
+            crtIndexSql: String?,
+            atomic: Boolean = false
+        ): Boolean {
             try {
                 if (db == null) {
                     return false
                 }
-                // Either statement may be null or empty and is then skipped, and true is returned
-                // even when both are skipped; the index runs only after the table statement
-                // succeeded.
-                if (!crtSql.isNullOrEmpty()) {
-                    db.execSQL(crtSql)
-                }
-                if (!crtIndexSql.isNullOrEmpty()) {
-                    db.execSQL(crtIndexSql)
+                if (!atomic) {
+                    execCreateStatements(db, crtSql, crtIndexSql)
+                    return true
+                }
+                // Begun outside the inner try, so a failing begin never ends a caller's transaction.
+                db.beginTransaction()
+                try {
+                    execCreateStatements(db, crtSql, crtIndexSql)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
                 return true
             } catch (e: Exception) {
@@ -139,6 +181,8 @@
             try {
                 // Ends only an open transaction; whether that commits depends on
                 // setTransactionSuccessful having been called, as in GrantStore.saveOrders.
+                // A failing commit is swallowed here, so createTableAndIndex, which has to report
+                // it, calls endTransaction directly.
                 if (db != null && db.inTransaction()) {
                     db.endTransaction()
                 }
